When the rating badge changes direction in the middle of a slide, the badge itself turns round smoothly but its detail panel flickers. The panel jumps to fully clear or fully opaque before it starts to fade, whatever its opacity was at that moment. Quick scrolling back and forth makes this easy to hit.

The panel's opacity should always match how far the badge has slid, in both layout directions. Uninterrupted slides should look and time as they do today, and the panel should still be gone once the badge is fully away. Detaching should stop a slide in progress along with the fade.

The handler treats one visual movement as two independent animations. Each branch builds an ObjectAnimator for translationX, and then starts a separate AlphaAnimation on detailLayout. Both last 200 ms, so they look like one movement as long as nothing interrupts them. They share no state, though, and that only shows when a second message arrives before the first slide is finished.

The slide already copes with this case. Each branch reads the current translationX into startX, cancels slideAnimator and starts the next animator from startX, so the badge reverses without a jump. The fade has no equivalent step. The show branch always asks getAlphaAnimation for 1f to 0f and the hide branch always asks for 0f to 1f. Whatever opacity the panel has on screen at that moment is thrown away by clearAnimation.

Take a left-to-right layout where slideDistance comes out as 204 pixels, and suppose the hide message arrives when translationX is 51. A quarter of the distance is covered, so the panel is about 75 percent opaque. Today the slide goes back from 51 to 0, but the fade begins at 0f, so the panel drops from roughly 0.75 to fully clear and then climbs back up. In the other direction, a show message that interrupts a slide back at 51 makes the panel leap from about 0.75 to 1 before it fades.

There is a second weakness in the listener built by getAlphaAnimation. Clearing a view animation that is still running also calls onAnimationEnd, and with hideOnEnd that sets the panel to GONE. So an interrupted fade-out is handled as if it had completed, and the fade-in then has to make the panel VISIBLE again. Completion and interruption should be different things here, because only a completed slide away should remove the panel.

The most direct repair would be to record the last opacity and pass it to getAlphaAnimation instead of 0f or 1f. I don't like it, because AlphaAnimation does not change the view's alpha property, so the value would have to be extracted from the running Animation or estimated from elapsed time. It would also keep two clocks that must agree. A second ObjectAnimator on alpha would be better, but it still means two animators to cancel and keep in step.

The position already contains everything the fade needs. At rest the panel is opaque, at slideDistance it is clear, and in between the opacity is one minus the share of the distance covered. I therefore let the slide animator drive the panel through an update listener. No opacity has to be remembered, since it follows from the offset, and the offset is already continuous when the slide reverses.

Both branches then need the same steps: cancel the old slide, create the animator, attach the listener, start it and store it in slideAnimator. I put these in startSlide, which takes the view, startX and endX. The branches keep their own guards and their own end values, which is the only part where they really differ. getAlphaAnimation has no remaining purpose and goes away, together with the two view animation imports.

One detail of the platform matters here. ObjectAnimator calls its update listeners before it writes the new value to the target, so a listener that reads translationX gets the value from the previous frame. On the last frame that would leave the panel slightly off its final opacity. The listener therefore reads animatedValue from the animator, and a short comment states the reason so that nobody simplifies it later.

With the same example, the hide message at 51 now gives a first alpha of 1 minus 51/204, which is 0.75, so the panel continues from where it was. When the badge is back at 25.5, the alpha is 0.875, and at 0 it is exactly 1. A show message at 51 also starts at 0.75 and falls to 0 as the badge reaches 204. In a right-to-left layout the offset is -51, and because the formula uses the absolute value, the result is again 0.75.

Visibility needs more care than alpha. I don't want to compare the offset with slideDistance to decide when the panel is gone, because a slide that starts from a fractional position can end a rounding error away from that value. The animated fraction is the better signal: it reaches 1 when the slide completes, and a cancelled slide stops short of it. So updateDetailLayout sets GONE only for a slide away whose fraction is at least 1. The same rounding is why the alpha is clamped between 0 and 1.

For a slide back, endX is 0f and the panel becomes VISIBLE on the first update, which matches the present behaviour of showing it as the fade starts. For a slide away I leave the visibility alone until the end, as the present listener does, so that a panel which starts out hidden is not revealed by the movement. After a completed slide away the panel stays at alpha 0 and GONE, and the next slide back raises the alpha again as it goes.

An uninterrupted slide should look the same as before. The duration stays at 200 ms, and neither the old nor the new code sets an interpolator. The platform default is the same accelerate-decelerate curve for AlphaAnimation and for ObjectAnimator, so the opacity at each moment of a full slide is what it is now. A reversal still takes the full 200 ms even over a short distance; shortening it would be a separate decision about feel, and I leave it out.

detach has to follow the new arrangement. It calls clearAnimation on detailLayout and ratingView, but that method has no effect on an ObjectAnimator, so today a slide in progress keeps running after detach. With the fade attached to the same animator, leaving this as it is would let the fade run on too. Cancelling slideAnimator stops both, and clearing the field drops the reference. AnchorAct and MyAttributeFragment both call detach, and they need no change because its signature is the same. The comments on slideAnimator, on the show branch and on detach also need new wording to stay true.

A test should drive a slide away to a known offset, send the hide message, and check that the panel's alpha on the first update equals the share computed from that offset and not 0. The mirrored case, a show message during a slide back, should not start at 1. I would also check that an interrupted slide away never leaves the panel GONE, that a completed one does, that negative offsets give the same alpha as positive ones, and that translationX and alpha both stop changing after detach.

@@ -17,8 +17,6 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.TextView
 import com.cmcm.BloodEyeApplication
 import com.cmcm.cmlive.activity.BaseActivity
@@ -53,8 +51,9 @@
      */
     private var ratingView : View? = null
     /**
-     * This holds the latest slide animator. A new message cancels it and starts from the view's
-     * current translationX, so reversing mid-slide causes no jump.
+     * This holds the latest slide animator, which also drives the fade of the detail layout. A new
+     * message cancels it and starts from the view's current translationX, so reversing mid-slide
+     * causes no jump in the position or in the fade.
      */
     private var slideAnimator : ObjectAnimator? = null
     private var leftLayout : View? = null
@@ -87,8 +86,8 @@
                 return
             }
             when {
-                // This branch slides the view away from rest. It also fades the detail layout from
-                // opaque to clear, which leaves it GONE at the end.
+                // This branch slides the view away from rest. The detail layout fades to clear along
+                // with the slide, which leaves it GONE at the end.
                 msg?.what == showMessage -> {
                     val slideView = ratingView ?: return
                     val startX = slideView.translationX
@@ -97,19 +96,10 @@
                     if (startX != 0f && slideAnimator?.isRunning != true) {
                         return
                     }
-                    slideAnimator?.cancel()
-
                     // In right-to-left layouts the view slides the other way, so the end value is
                     // negative.
                     val endX = if (LanguageUtil.isRtlLayout()) -slideDistance else slideDistance
-                    val animator = ObjectAnimator.ofFloat(slideView,"translationX",startX,endX)
-                    animator.duration = 200
-                    animator.start()
-                    slideAnimator = animator
-
-                    detailLayout?.clearAnimation()
-                    val animation = getAlphaAnimation(1f, 0f, true)
-                    detailLayout?.startAnimation(animation)
+                    startSlide(slideView, startX, endX)
                 }
                 // This branch is the reverse: the view slides back to 0, and the detail layout
                 // fades in and becomes VISIBLE as the fade starts.
@@ -121,17 +111,7 @@
                     if (startX == 0f && slideAnimator?.isRunning != true) {
                         return
                     }
-                    slideAnimator?.cancel()
-
-                    val endX = 0f
-                    val animator = ObjectAnimator.ofFloat(slideView,"translationX",startX,endX)
-                    animator.duration = 200
-                    animator.start()
-                    slideAnimator = animator
-
-                    detailLayout?.clearAnimation()
-                    val animation = getAlphaAnimation(0f, 1f, false)
-                    detailLayout?.startAnimation(animation)
+                    startSlide(slideView, startX, 0f)
                 }
             }
         }
@@ -203,31 +183,38 @@
     }
 
     /**
-     * This builds a 200 ms fade whose listener sets visibility. With hideOnEnd the layout becomes
-     * GONE when the fade ends; otherwise it becomes VISIBLE when the fade starts, so a fade-in is
-     * never drawn on a gone view.
-     */
-    private fun getAlphaAnimation(fromAlpha: Float, toAlpha: Float, hideOnEnd: Boolean): Animation {
-        val animation = AlphaAnimation(fromAlpha, toAlpha)
-        animation.duration = 200
-        animation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (hideOnEnd) {
-                    detailLayout?.visibility = GONE
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                if (!hideOnEnd) {
-                    detailLayout?.visibility = VISIBLE
-                }
-            }
-
-        })
-        return animation
+     * This moves slideView from startX to endX in 200 ms and lets the detail layout follow the same
+     * animator. A running slide is cancelled first. The new one begins at the position where that
+     * slide stopped, so the fade carries on from the same point as well.
+     */
+    private fun startSlide(slideView: View, startX: Float, endX: Float) {
+        slideAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(slideView, "translationX", startX, endX)
+        animator.duration = 200
+        // An ObjectAnimator calls its update listeners before it writes the new value to the view,
+        // so the offset comes from the animator and not from translationX.
+        animator.addUpdateListener { animation ->
+            val offsetX = animation.animatedValue as Float
+            updateDetailLayout(offsetX, endX, animation.animatedFraction)
+        }
+        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
+     * The detail layout is opaque at offset 0 and clear at slideDistance in either direction. It
+     * becomes VISIBLE as soon as a slide back starts. It becomes GONE only when a slide away
+     * completes, because a cancelled slide never reaches a fraction of 1.
+     */
+    private fun updateDetailLayout(offsetX: Float, endX: Float, fraction: Float) {
+        val layout = detailLayout ?: return
+        layout.alpha = (1f - abs(offsetX) / slideDistance).coerceIn(0f, 1f)
+        if (endX == 0f) {
+            layout.visibility = VISIBLE
+        } else if (fraction >= 1f) {
+            layout.visibility = GONE
+        }
     }
 
     fun scheduleShow() {
@@ -285,12 +272,12 @@
 
     /**
      * The activity is cleared first so any later message hits the guard. Then pending messages are
-     * removed and the view animations are stopped.
+     * removed and the slide is cancelled, which also stops the fade of the detail layout.
      */
     fun detach() {
         activity = null
         handler.removeCallbacksAndMessages(null)
-        detailLayout?.clearAnimation()
-        ratingView?.clearAnimation()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 }
